The userscript API that the browser injects for each script breaks hard on common page conditions. When a page blocks or lacks local storage, or storage is full, the value functions throw, and the script stops. A request to a malformed address, or one that cannot be sent, throws instead of reaching the script's error callback. Clipboard and new-tab failures are silent. The promise-based API throws synchronously instead of rejecting. Failures should be contained and passed to the script in the way the API promises, and reported on the console under the script's name so they can be diagnosed.

The userscript support is one large JavaScript string, YOUHOU_JS. The caller fills in the placeholders and runs it ahead of each script. Everything in it assumes the page is friendly. GM_getValue, GM_setValue, GM_deleteValue and GM_listValues reach straight into localStorage. Merely reading window.localStorage throws a security error in sandboxed frames and on pages where storage is disabled. setItem throws when the quota is exhausted, and JSON.stringify throws on circular values. None of this is caught, so the exception lands in the user's script, and most scripts simply die there.

The request helper has the same shape. GM_xmlhttpRequest calls x.open and x.send bare. A malformed URL or a rejected method makes open throw, and an invalid state makes send throw. Either way the exception escapes to the caller instead of going to o.onerror, which is the one place a script expects to hear about failed requests. On the other side, an exception thrown inside the script's own onload or onerror handler surfaces as an anonymous page error. Nothing in it ties the error to the userscript. A refused request header is swallowed by an empty catch with no trace at all.

GM_setClipboard calls navigator.clipboard.writeText and drops the returned promise. A permission refusal becomes an unhandled rejection, and a missing clipboard API does nothing at all. GM_openInTab returns whatever window.open gives back, with no hint when that is null. The GM object's promise methods are written as Promise.resolve(GM_getValue(k,d)). If the inner call throws, the throw happens before Promise.resolve runs, so a caller using await or .catch gets a synchronous exception instead of a rejection.

I want one rule for the whole API. The synchronous GM_* calls never throw into the script. They log a clear message and fall back to the documented default: the caller's default value for GM_getValue, an empty array for GM_listValues, null for GM_openInTab. The promise calls reject with that same message, and a failed request goes to onerror.

To get both behaviours without writing each check twice, I split storage access into internal functions, __yjget, __yjset, __yjdel and __yjlist. These throw a descriptive Error. GM_getValue and the other sync calls wrap them in try/catch and log. The GM.* methods run them inside a new Promise executor, and a throw there becomes a rejection. The other shape the code suggests is a try/catch inside each GM_* function with GM.* keeping Promise.resolve. That would make GM.setValue resolve even when nothing was saved, which defeats the point of an async API that can report failure.

Messages are built by one helper, __yjfail. It prefixes "[GM] ", the script's GM_info.script.name and the operation, and appends the underlying exception's message in parentheses when there is one. It also keeps the original error as cause. __yjerr writes the error with console.error inside its own try, so reporting can never become a second failure. Storage is fetched through __yjls. This splits two cases: storage that is blocked, where reading window.localStorage throws, and storage that is missing, where the property is falsy. Each gets its own wording, which is what someone debugging needs to tell them apart.

For the request helper, x.open and x.send each sit in a try. On failure, a local fail function builds the message from the method, the URL and what went wrong, and logs it. It then calls o.onerror through setTimeout with a response-shaped object: readyState 4, status 0, empty texts, finalUrl set to the URL as a string, and an error field holding the message. It returns a handle whose abort does nothing. The deferral matters. Real XHR errors arrive asynchronously, and a script that stores the returned handle before its callback runs must not be surprised. Event handlers now go through a small cb wrapper. cb adds an error field for the network-error and timeout events, and catches exceptions from the script's handler, reporting them under the script's name. A refused header is now logged rather than silently skipped.

GM_setClipboard reports a missing clipboard API up front and attaches a catch to the writeText promise. It keeps a try as well, in case writeText throws synchronously. GM_openInTab catches a throwing window.open, for example on an invalid URL, and logs when no window comes back. It still returns what it returned before: the window, or null.

Some things stay exactly as they are. A stored value that is not valid JSON still makes GM_getValue return the default silently. JSON.stringify(undefined) still reaches setItem unchanged, so the stored contents and the key format '#yujiankey#_' plus the name do not change, and existing saved values keep working. The result object from res() keeps its fields, and the error field is purely additive. The hoisting of cb and fail inside GM_xmlhttpRequest is intended. They are function declarations, so open can call fail even though fail appears further down. The Java side is untouched, and getYuJianYouHouJs still returns the string for the caller to fill in. The class comment on YOUHOU_JS needs a sentence describing how failures are reported, because it currently says nothing about errors.

Two examples make the difference concrete. On a page where storage is blocked, a script named Counter calls GM_getValue('count',0). Today the security error propagates and the script halts on its first line. With the new code the call returns 0, and the console shows "[GM] Counter: getValue("count"): storage is blocked on this page" followed by the browser's reason. await GM.getValue('count',0) rejects with that same error instead of throwing before a promise exists. The second example is GM_xmlhttpRequest({url:'http://[bad', onerror:f}). Today x.open throws a syntax error straight into the script and f never runs. With the new code the call returns a handle, the console logs "[GM] Counter: xmlhttpRequest GET http://[bad could not be opened (...)", and on the next tick f receives status 0 with that text in error.

A test should inject the built string into a page with storage disabled and check four things. GM_getValue returns the default, GM_listValues returns an empty array, GM_setValue does not throw, and each GM.* method rejects with an Error whose message begins "[GM] " and the script's name. A quota test should fill storage and confirm that GM_setValue logs instead of throwing. For requests, the test should pin down four behaviours. An unparsable URL calls onerror asynchronously with status 0 and an error string. A handler that throws does not break later events. A timeout delivers error 'timeout'. A successful request still hands onload the same fields as before.

@@ -42,6 +42,10 @@
      * #version#, #description#, #author#, #includes#, #excludes#, #matches#, #scriptMetaStr#,
      * #scriptSource#) and the script's key (#yujiankey#, #uuid#), which keeps its stored values
      * apart from other scripts' in the page's localStorage.
+     * Failures (storage blocked, missing or full, a request that cannot be opened or sent, a refused
+     * clipboard or tab, an exception in the script's own request handler) are reported on the console
+     * under the script's name. The GM_* calls then fall back (the default value, an empty list, null),
+     * the GM.* promises reject, and a request that fails to start still reaches the script's onerror.
      */
     private static final String YOUHOU_JS =
             "var GM_info={script:{name:\"#name#\",namespace:\"#namespace#\",version:\"#version#\","
@@ -49,34 +53,65 @@
                     + "excludes:\"#excludes#\",matches:\"#matches#\"},scriptMetaStr:\"#scriptMetaStr#\","
                     + "scriptSource:\"#scriptSource#\",uuid:\"#uuid#\"};\n"
                     + "var __yjkey='#yujiankey#_';\n"
-                    + "function GM_getValue(k,d){var v=localStorage.getItem(__yjkey+k);if(v===null)return d;"
-                    + "try{return JSON.parse(v);}catch(e){return d;}}\n"
-                    + "function GM_setValue(k,v){localStorage.setItem(__yjkey+k,JSON.stringify(v));}\n"
-                    + "function GM_deleteValue(k){localStorage.removeItem(__yjkey+k);}\n"
-                    + "function GM_listValues(){var r=[];for(var i=0;i<localStorage.length;i++){var k=localStorage.key(i);"
-                    + "if(k.indexOf(__yjkey)===0)r.push(k.substring(__yjkey.length));}return r;}\n"
+                    + "function __yjerr(e){try{console.error(e);}catch(x){}}\n"
+                    + "function __yjfail(w,e){var x=new Error('[GM] '+GM_info.script.name+': '+w"
+                    + "+(e&&e.message?' ('+e.message+')':''));x.cause=e;return x;}\n"
+                    + "function __yjls(w){var s=null;try{s=window.localStorage;}"
+                    + "catch(e){throw __yjfail(w+': storage is blocked on this page',e);}"
+                    + "if(!s)throw __yjfail(w+': storage is not available on this page');return s;}\n"
+                    + "function __yjget(k,d){var s=__yjls('getValue(\"'+k+'\")'),v;"
+                    + "try{v=s.getItem(__yjkey+k);}catch(e){throw __yjfail('getValue(\"'+k+'\") could not read storage',e);}"
+                    + "if(v===null)return d;try{return JSON.parse(v);}catch(e){return d;}}\n"
+                    + "function __yjset(k,v){var s=__yjls('setValue(\"'+k+'\")'),j;"
+                    + "try{j=JSON.stringify(v);}catch(e){throw __yjfail('setValue(\"'+k+'\") value cannot be stored as JSON',e);}"
+                    + "try{s.setItem(__yjkey+k,j);}catch(e){throw __yjfail('setValue(\"'+k+'\") could not write storage (full or blocked)',e);}}\n"
+                    + "function __yjdel(k){var s=__yjls('deleteValue(\"'+k+'\")');"
+                    + "try{s.removeItem(__yjkey+k);}catch(e){throw __yjfail('deleteValue(\"'+k+'\") could not write storage',e);}}\n"
+                    + "function __yjlist(){var s=__yjls('listValues()'),r=[];"
+                    + "try{for(var i=0;i<s.length;i++){var k=s.key(i);"
+                    + "if(k!==null&&k.indexOf(__yjkey)===0)r.push(k.substring(__yjkey.length));}}"
+                    + "catch(e){throw __yjfail('listValues() could not read storage',e);}return r;}\n"
+                    + "function GM_getValue(k,d){try{return __yjget(k,d);}catch(e){__yjerr(e);return d;}}\n"
+                    + "function GM_setValue(k,v){try{__yjset(k,v);}catch(e){__yjerr(e);}}\n"
+                    + "function GM_deleteValue(k){try{__yjdel(k);}catch(e){__yjerr(e);}}\n"
+                    + "function GM_listValues(){try{return __yjlist();}catch(e){__yjerr(e);return [];}}\n"
                     + "function GM_addStyle(c){var s=document.createElement('style');s.textContent=c;"
                     + "(document.head||document.documentElement).appendChild(s);return s;}\n"
                     + "function GM_log(m){console.log(m);}\n"
-                    + "function GM_openInTab(u){return window.open(u,'_blank');}\n"
-                    + "function GM_setClipboard(t){if(navigator.clipboard)navigator.clipboard.writeText(t);}\n"
-                    + "function GM_xmlhttpRequest(o){var x=new XMLHttpRequest();x.open(o.method||'GET',o.url,true);"
-                    + "if(o.headers){for(var h in o.headers){try{x.setRequestHeader(h,o.headers[h]);}catch(e){}}}"
+                    + "function GM_openInTab(u){var w=null;try{w=window.open(u,'_blank');}"
+                    + "catch(e){__yjerr(__yjfail('openInTab(\"'+u+'\") failed',e));return null;}"
+                    + "if(!w)__yjerr(__yjfail('openInTab(\"'+u+'\") got no window (it may have been blocked)'));return w;}\n"
+                    + "function GM_setClipboard(t){if(!navigator.clipboard||!navigator.clipboard.writeText){"
+                    + "__yjerr(__yjfail('setClipboard() clipboard is not available on this page'));return;}"
+                    + "try{navigator.clipboard.writeText(t).catch(function(e){__yjerr(__yjfail('setClipboard() was refused',e));});}"
+                    + "catch(e){__yjerr(__yjfail('setClipboard() was refused',e));}}\n"
+                    + "function GM_xmlhttpRequest(o){var x=new XMLHttpRequest();"
+                    + "try{x.open(o.method||'GET',o.url,true);}catch(e){return fail('could not be opened',e);}"
+                    + "if(o.headers){for(var h in o.headers){try{x.setRequestHeader(h,o.headers[h]);}catch(e){"
+                    + "__yjerr(__yjfail('xmlhttpRequest header \"'+h+'\" was refused',e));}}}"
                     + "if(o.responseType)x.responseType=o.responseType;if(o.timeout)x.timeout=o.timeout;"
                     + "function res(){return{readyState:x.readyState,status:x.status,statusText:x.statusText,"
                     + "responseText:(x.responseType===''||x.responseType==='text')?x.responseText:'',"
                     + "response:x.response,responseHeaders:x.getAllResponseHeaders(),finalUrl:x.responseURL};}"
-                    + "x.onload=function(){if(o.onload)o.onload(res());};"
-                    + "x.onerror=function(){if(o.onerror)o.onerror(res());};"
-                    + "x.ontimeout=function(){if(o.ontimeout)o.ontimeout(res());};"
-                    + "x.onreadystatechange=function(){if(o.onreadystatechange)o.onreadystatechange(res());};"
-                    + "x.send(o.data);return{abort:function(){x.abort();}};}\n"
+                    + "function cb(n,m){if(!o[n])return;var r=res();if(m)r.error=m;"
+                    + "try{o[n](r);}catch(e){__yjerr(__yjfail('xmlhttpRequest '+n+' handler failed',e));}}"
+                    + "function fail(w,e){var f=__yjfail('xmlhttpRequest '+(o.method||'GET')+' '+o.url+' '+w,e);__yjerr(f);"
+                    + "setTimeout(function(){if(!o.onerror)return;try{o.onerror({readyState:4,status:0,statusText:'',"
+                    + "responseText:'',response:null,responseHeaders:'',finalUrl:String(o.url),error:f.message});}"
+                    + "catch(e2){__yjerr(__yjfail('xmlhttpRequest onerror handler failed',e2));}},0);"
+                    + "return{abort:function(){}};}"
+                    + "x.onload=function(){cb('onload');};"
+                    + "x.onerror=function(){cb('onerror','network error');};"
+                    + "x.ontimeout=function(){cb('ontimeout','timeout');};"
+                    + "x.onreadystatechange=function(){cb('onreadystatechange');};"
+                    + "try{x.send(o.data);}catch(e){return fail('could not be sent',e);}"
+                    + "return{abort:function(){x.abort();}};}\n"
                     + "var unsafeWindow=window;\n"
                     + "var GM={info:GM_info,"
-                    + "getValue:function(k,d){return Promise.resolve(GM_getValue(k,d));},"
-                    + "setValue:function(k,v){return Promise.resolve(GM_setValue(k,v));},"
-                    + "deleteValue:function(k){return Promise.resolve(GM_deleteValue(k));},"
-                    + "listValues:function(){return Promise.resolve(GM_listValues());},"
+                    + "getValue:function(k,d){return new Promise(function(ok){ok(__yjget(k,d));});},"
+                    + "setValue:function(k,v){return new Promise(function(ok){ok(__yjset(k,v));});},"
+                    + "deleteValue:function(k){return new Promise(function(ok){ok(__yjdel(k));});},"
+                    + "listValues:function(){return new Promise(function(ok){ok(__yjlist());});},"
                     + "addStyle:GM_addStyle,openInTab:GM_openInTab,setClipboard:GM_setClipboard,"
                     + "xmlHttpRequest:GM_xmlhttpRequest};\n";
 
